The interceptor assumes every non-GET request carries a form-encoded body. A multipart upload, a JSON body, or a DELETE with no body makes the timestamp lookup fail before the request is even sent, so such calls cannot go through this client at all.

Non-GET requests should still prefer a form field named `_timeStamp`. When the body is missing, is not form-encoded, or has no such field, the timestamp should come from the URL query string, just as it does for GET. Only when both are absent should the configured default apply. Form requests that work today must resolve exactly as before.

Today the timestamp lookup in `intercept` splits on the method. GET reads the first `_timeStamp` value from `request.url().queryParameterValues`. Every other method casts `request.body()` straight to `FormBody` and scans its encoded names, keeping the last match. The comment above the cast admits the limitation: any non-GET request through this client must send form-encoded fields.

The consequences are harsh for anything else. A `MultipartBody` or a JSON `RequestBody` makes the cast throw `ClassCastException`. A body-less DELETE survives the cast, because null casts fine, but then throws `NullPointerException` at `body.size()`. Both happen before `chain.proceed`, so nothing is sent and the caller gets a runtime exception from the interceptor chain instead of a response. The client is built once and probably shared by every API call, so file uploads or body-less calls simply cannot use it.

What I want is a lookup that degrades instead of crashing. For non-GET requests, a form field still wins when the body really is a `FormBody`. When the body is missing, is of another kind, or has no matching field, the query string is consulted exactly as for GET. After that, the existing `"".equals(timeStamp)` check still falls back to `AppConfig.defaultTimeStamp`. That check stays untouched, so it remains the last step.

I pull the two lookups into small private helpers. The query read becomes `queryTimeStamp(HttpUrl)` and is now needed in two branches. The form scan becomes `formTimeStamp(FormBody)`. This keeps `intercept` short and makes the order of precedence readable in one place. The form helper keeps the current semantics on purpose: names and values are compared in encoded form, and the last matching field wins. The query helper keeps returning the first value and an empty string for an empty list, so a GET resolves exactly as it does now.

The code itself suggests another approach: reach into multipart parts and read a `_timeStamp` part out of them. That means inspecting part headers for the content-disposition name and writing each part body into a buffer, which is fragile and duplicates work the upload will do anyway. Callers who upload can put the timestamp in the URL, which the server presumably accepts on GET already. The query fallback covers them without touching the body. For the same reason I don't try to parse JSON bodies.

To tell the body kinds apart I take `request.body()` as a `RequestBody` and test it with `instanceof FormBody`. That is false for null, so the body-less case falls through to the query with no separate null check. This needs an import of `okhttp3.RequestBody`. `HttpUrl` and `List` are still used by the query helper, so those imports stay.

Now the examples. A POST whose multipart body goes to a URL ending in `?_timeStamp=1700000000` currently dies with `ClassCastException` at the cast. With the new lines, `body instanceof FormBody` is false, `timeStamp` stays `""`, and the query lookup yields `"1700000000"`. That value is then handed to `Crypto.decrypt`. A form POST with field `_timeStamp=123` and query `_timeStamp=456` resolves to `123` both now and afterwards, because the form result is non-empty and the query is never read. A form POST with no such field and no such query parameter gets `AppConfig.defaultTimeStamp` both before and after.

There is one behavioural edge worth stating. A form POST that lacks the field, or whose field is an empty string, but whose URL has `_timeStamp` used to go straight to the default. Now it picks up the query value. I think that is the right reading of "the request's timestamp", since a timestamp the caller put on the URL is more specific than a global default. Still, it is the only case where a request that worked before can resolve differently. The null-element case, where a query parameter is present without a value, behaves for GET exactly as it does today, because the helper returns `timeStamps.get(0)` just like the old line.

Two comments have to follow the code. The class header says the timestamp comes "from the form fields otherwise", and the comment inside the else branch says non-GET requests must be form-encoded. Both become false, so I rewrite them to describe the new precedence. The response side is unaffected: decryption uses whatever `timeStamp` is resolved, exactly as before, while the non-200 branch with `nextHost` and the rebuilt JSON body do not read it.

A test should pin the precedence down with a mock server and a chain through this interceptor. A GET takes the query value. A form POST takes the last form field even when the query has a different value. A form POST without the field takes the query value. A multipart POST and a body-less DELETE take the query value instead of throwing. Any of these with nothing set get `AppConfig.defaultTimeStamp`. Asserting on the decrypted body against a server that encrypts with a known timestamp makes the chosen value observable.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that finds the request's _timeStamp parameter, lets the request proceed, and
- * replaces the response body with decrypted JSON. The timestamp comes from the query for GET and
- * from the form fields otherwise, falling back to AppConfig.defaultTimeStamp. It is passed to
+ * replaces the response body with decrypted JSON. The timestamp comes from the query for GET. For
+ * other methods a form field wins; when the body is missing, is not form-encoded or lacks the
+ * field, the query is used instead. Failing both, AppConfig.defaultTimeStamp applies. It is passed to
  * Crypto.decrypt together with AppConfig.imeiHash and AppConfig.appKey. Non-200 responses advance
  * ApiUrl to its next host and become a Result false JSON carrying the status code, so the
  * converter always receives a JSON body.
@@ -23,6 +24,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -89,25 +91,44 @@
         return body;
     }
 
+    /**
+     * Returns the first _timeStamp value of the query string, or an empty string if there is none.
+     */
+    private String queryTimeStamp(HttpUrl url) {
+        List<String> timeStamps = url.queryParameterValues(TIMESTAMP_PARAM);
+        return timeStamps.isEmpty() ? "" : timeStamps.get(0);
+    }
+
+    /**
+     * Returns the last _timeStamp field of a form body, or an empty string if there is none.
+     * Names and values are compared in their encoded form.
+     */
+    private String formTimeStamp(FormBody body) {
+        String timeStamp = "";
+        for (int i = 0; i < body.size(); i++) {
+            if (TIMESTAMP_PARAM.equals(body.encodedName(i))) {
+                timeStamp = body.encodedValue(i);
+            }
+        }
+        return timeStamp;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String timeStamp = "";
 
         if ("GET".equals(request.method())) {
-            HttpUrl url = request.url();
-            List<String> timeStamps = url.queryParameterValues(TIMESTAMP_PARAM);
-            timeStamp = timeStamps.isEmpty() ? "" : timeStamps.get(0);
+            timeStamp = queryTimeStamp(request.url());
         } else {
-            // Every non-GET request is cast to FormBody, so requests of other methods through this
-            // client must send form-encoded fields.
-            FormBody body = (FormBody) request.body();
-            for (int i = 0; i < body.size(); i++) {
-                if (TIMESTAMP_PARAM.equals(body.encodedName(i))) {
-                    // Names and values are compared in their encoded form, and the last matching
-                    // field wins.
-                    timeStamp = body.encodedValue(i);
-                }
+            // A form-encoded field takes precedence; requests without a body, with a body of
+            // another kind (multipart, JSON) or without the field use the query string instead.
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                timeStamp = formTimeStamp((FormBody) body);
+            }
+            if ("".equals(timeStamp)) {
+                timeStamp = queryTimeStamp(request.url());
             }
         }
 
